Both static demo entry points take a String[] args and never read it, so whatever words someone supplies at launch vanish silently and the draw only uses the built-in list. Words passed to runListDemo or runTimeDemo should join the list that run shuffles and samples, so a user can try the demo with their own vocabulary. Ignore blank or null entries, and drop spaces around a word. Repeating a word should give it extra entries. Running with no arguments, or with null, must behave as it does today.

runListDemo and runTimeDemo both declare a String[] args, and the Javadoc of each opens by saying the parameter is never read. The signature invites a caller to pass something, yet nothing passed has any effect. In both methods the list goes straight from the helper that builds it into ListUtils.shuffle. Someone who supplies words gets no error and no sign that they were dropped, which is the awkward part.

The natural meaning for these arguments follows from what the methods do: they build a small list of strings and sample it. Extra words are more strings for that list. I could read the first argument as a number, perhaps to steer the arithmetic or seed the shuffle, but that needs parsing, a policy for malformed input, and a choice about which of the several random sources it governs. Words need none of that, and the arguments already have the right type.

The words have to go in between building the list and shuffling it. In runListDemo that is right after the OooOOo call, and in runTimeDemo right after the OooOOOO call with its five literals. Adding them there means they are mixed with the existing entries instead of sitting at the end, and they are present when the sampling described in the Javadoc happens. The helper call nested in each shuffle line also receives the list, so it sees the longer one. That is probably harmless, since it takes whatever list it is handed, but it is worth checking.

Take runTimeDemo with the arguments "harbour" and a single space. Under the present lines the list handed to shuffle comes only from persuasion, instructor, civilian, flux and slap, and harbour can never be drawn. Under the new lines harbour is appended after whatever OooOOOO returns, the lone space is skipped, and the shuffle works on one more entry than before. With " harbour " the entry stored is harbour without the spaces. With "flux" as the only argument, a second flux is appended, so that word holds an additional place.

I keep duplicates on purpose. Dropping them would mean comparing each argument with the built-in words, and the user would again have typed something that does nothing. Letting a repeated word take another slot is easy to explain and gives a simple way to weight the draw. Blank entries are different: an empty string that gets picked would print as nothing after the prefix and look like a failed draw, so skipping them is the kinder behaviour.

Null needs care because it is accepted today. Since args is never touched, runListDemo(null) works, and reading the array carelessly would turn that into a NullPointerException. So a null array leaves the list alone, exactly as an empty one does, and null elements inside an array are passed over like blanks. A caller who already passes real words will notice a difference, because those words can now be drawn; that is the purpose of the change.

Both methods need identical handling, so I put it in one private static method, addWords, rather than writing the loop twice. It changes the list in place, which suits callers that keep using the same local variable. The raw ArrayList parameter matches how these methods already declare their lists, and adding only String values keeps the elements of the type a string draw expects. Several comments stop being true and have to follow: the two Javadocs that call args unread, the class comment that counts two static methods, and the header that says where the helpers live.

The pick is random, so a test should not assert that a given word is printed on one run. addWords is the part with definite results: a null array and an empty array leave a list unchanged, a mix of null, blank and padded words appends only the trimmed usable ones in order, and a repeated word is appended each time it occurs. Being private, it would have to be reached by reflection. From outside, a test can at least pin that both entry points still accept null and an array of blanks without failing because of them.

@@ -2,8 +2,8 @@
  * Runs independent routines that mix console printing, Android debug logging, building and
  * sampling small string lists, integer arithmetic on generated numbers, calendar-based date
  * formatting and comparisons of wall-clock readings. Values pass between steps only through local
- * variables and arguments to helpers in OooO00o_2, ListUtils and ListFactory, so what the code
- * shows is the order of those calls and which result feeds which argument. The class has no
+ * variables and arguments to helpers in OooO00o_2, ListUtils, ListFactory and here, so what the
+ * code shows is the order of those calls and which result feeds which argument. The class has no
  * fields, so no state is shared between methods and they can be called in any order. Several
  * methods end by throwing a RuntimeException, and a few return a fixed string or a fresh Date that
  * does not depend on the work before it.
@@ -24,16 +24,18 @@
 import java.util.Random;
 
 /**
- * Declares no fields and only the default constructor, so instances carry no state; the two static
- * methods and the instance methods differ only in how they are invoked, not in what they can
- * reach.
+ * Declares no fields and only the default constructor, so instances carry no state; the two public
+ * static methods and the instance methods differ only in how they are invoked, not in what they
+ * can reach.
  */
 public class RandomListDemo12 {
     /**
-     * The args parameter is never read. Two ints from OooO00o_2 are combined and passed to a
-     * helper that returns the list; the list is shuffled and sampled; the pick step returns the
+     * Two ints from OooO00o_2 are combined and passed to a helper that returns the list; the words
+     * in args join the list, which is then shuffled and sampled; the pick step returns the
      * calendar used for the date text; last, one of three messages is printed from two clock
      * readings.
+     *
+     * @param args extra words for the draw; may be null or empty, and blank entries are ignored
      */
     public static void runListDemo(String[] args) {
         int first = OooO00o_2.OooO0Oo(49, "taper", "displace warfare budget shepherd");
@@ -43,6 +45,9 @@
         // zero throws ArithmeticException, and a product beyond the int range wraps around before
         // the subtraction.
         ArrayList list = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "constituent", "fossil");
+        // The caller's words go in before the shuffle, so they are mixed with the others and can
+        // be picked like them.
+        addWords(list, args);
         // Java evaluates arguments left to right, so the list is fully built before OooOoO0
         // receives it with the four strings, and whatever that call returns becomes the second
         // argument of shuffle.
@@ -75,10 +80,31 @@
     }
 
     /**
-     * The args parameter is never read. The calendar starts at the current time in the default
-     * time zone and locale. A time value is derived from the formatted date and compared with the
-     * clock, then a five-word list is built, shuffled and sampled, and the method ends with the
+     * Appends the usable entries of words to list, trimmed and in the order given. A word that
+     * appears twice is added twice, so repeating it gives it more places in the draw.
+     *
+     * @param list the list about to be shuffled; changed in place
+     * @param words the words to add; null or an empty array leaves the list as it is
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank pick would print as nothing after the prefix, so blanks are skipped.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word.trim());
+            }
+        }
+    }
+
+    /**
+     * The calendar starts at the current time in the default time zone and locale. A time value is
+     * derived from the formatted date and compared with the clock, then a five-word list is built,
+     * extended with the words in args, shuffled and sampled, and the method ends with the
      * integer arithmetic.
+     *
+     * @param args extra words for the draw; may be null or empty, and blank entries are ignored
      */
     public static void runTimeDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +124,8 @@
         // Five literal strings go to the constraintlayout-package helper, whose returned raw
         // ArrayList is the one shuffled and sampled below.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("persuasion", "instructor", "civilian", "flux", "slap");
+        // As in runListDemo, the caller's words join the list before it is shuffled.
+        addWords(list, args);
         // OooOo0o gets a label and the list, and its result is the second argument of shuffle, so
         // the list must exist before this line.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("frontier", list));
